The booking flow does not survive recreation of the screen. After a rotation, the last action string on toastMessage can run a second time, so a payment may be launched again or a second confirm dialog may be stacked on the first. A confirm dialog that the system restores has lost its rule, confirm and close callbacks, so its buttons do nothing. If the process is killed while the user is paying, the pending order number is lost too. Recreating the screen should repeat no handled step, keep the restored confirm dialog working and keep the pending order number.

The screen is driven by strings on viewModel.toastMessage. Each string is a command: the observer matches it in a when and then starts a payment, opens a dialog or moves on after success. That works as long as one activity instance lives through the whole booking. Nothing in the observer accounts for a second instance that takes over halfway.

The first problem is redelivery. LiveData hands its current value to every new observer once the owner starts, and a view model survives a configuration change. toastMessage is probably an ordinary LiveData, so after a rotation the new activity receives the last command again. If that command was SHOW_WECHAT_PAY, the payment branch runs again although the user only turned the phone. If it was SHOW_CONFIRM_MARKER_ORDER_DIALOG, a new AreaAppointmentConfirmPayDialog is built and shown.

The second problem is the dialog itself. It is filled through its arguments, so it is a fragment, and the fragment manager recreates it with the "data" argument intact. Its onRule, onConfirm and onClose are plain function properties, however, and they are assigned only in the branch that creates the dialog. A restored dialog therefore comes back with the right order in it and with no callbacks. Today the redelivered command partly hides this, because a second, working dialog covers the dead one.

The third problem is preOrderNo, which exists only in the view model. A payment app in the foreground is a likely moment for the system to kill this process. The view model that comes back is new and its preOrderNo is probably null. The PAY_SUCCESS branch then finds no order number and does nothing.

These three belong together. If I only suppressed the redelivered command, a rotation would leave the user with the restored dialog and its dead buttons. If I only rebound the restored dialog, a second one would still appear on top of it. So the activity needs a small saved state, one restore step, and one way of attaching the dialog callbacks that both the creating branch and the restore step use.

For redelivery I considered setting toastMessage to null after each command. Its name suggests that other code, perhaps the base class, also reads it to show messages, and clearing a shared LiveData from one observer could affect that. Ignoring the first value whenever savedInstanceState is not null is simpler but wrong: a PAY_SUCCESS that arrives while the activity is stopped has not been handled yet, and the new instance must still act on it. What matters is whether the previous instance handled the value, so I record lastHandledAction in the observer and save it.

On restore, the saved action counts as a replay only if it equals viewModel.toastMessage.value at that moment. This comparison separates a rotation from a process death. After a process death the new view model holds no such value, so replayedAction stays null and the next genuine SHOW_WECHAT_PAY is handled. Without the comparison, that first real command would be swallowed because it matches a string from the previous process. lastHandledAction takes the same value as replayedAction, so a second rotation in a row behaves like the first.

The marker must also not outlive the redelivery. If toastMessage turns out to be a single-event variant that never redelivers, replayedAction would stay set and suppress a later, real command with the same text. LiveData dispatches to the new observer when the activity starts, which is before onResume, so I clear the marker in onResume. From then on every command is handled as it is now.

Take a rotation while the confirm dialog is open, with preOrderNo "A100". Under the present lines the new observer receives SHOW_CONFIRM_MARKER_ORDER_DIALOG again and shows a second dialog above the restored one, whose callbacks are unset. Under the new lines the saved action equals the current value, so the observer returns before the when. Only the restored dialog is on screen, and its three callbacks point at the new activity.

Now take a process death during payment, again with preOrderNo "A100". At present the new view model has no order number, so a PAY_SUCCESS that reaches it opens nothing. With the saved state, restoreBookingState puts "A100" back because the field is empty, and PAY_SUCCESS finds it, clears it and continues as it would have before. If the view model survived and already holds a number, the saved one is ignored, since the live value is at least as recent.

To find the restored dialog I filter supportFragmentManager.fragments by type instead of looking it up by tag. The string passed to showIfAlive is probably the fragment tag, but the type filter does not depend on that. The three callbacks move unchanged into bindConfirmPayDialog. They must be assigned from the new activity in any case, because onConfirm uses supportFragmentManager and onRule passes the activity on.

I do not save makeOrderResult separately, because the dialog already carries it in its arguments. Whether orderPrePay reads makeOrderResult or only preOrderNo from the view model still has to be checked: if it needs the former, confirming after a process death would need one more restored field. The pay method dialog comes from a service that takes its callback when it is shown, so I cannot rebind it from here and leave it alone.

The restore step runs in initData, which receives savedInstanceState. I do not depend on whether the base class calls initData before or after initObserver, because observers get nothing until the activity starts. The lookup for an underway order still runs each time the screen is created. showAppointmentRuleDialog keeps its signature and behaviour, which matters because AppealClickListener calls it through the companion. One visible consequence is that a rule dialog triggered by a loaded rule is no longer reopened by a rotation alone.

Tests should recreate the activity after each command. After SHOW_CONFIRM_MARKER_ORDER_DIALOG there should be exactly one confirm dialog, and closing it should set preOrderNo to null. After SHOW_WECHAT_PAY the payment should not start again, yet a later SHOW_WECHAT_PAY sent once the screen is resumed must start it. A PAY_SUCCESS set while the activity is stopped must still be handled by the next instance. Finally, restoring with a fresh view model should bring back the saved order number and suppress nothing.

@@ -5,6 +5,8 @@
  * pay method choice, then to WeChat or Alipay payment, and on success to the order details screen.
  * State shared between these steps lives in the view model: prePayResult, preOrderNo,
  * makeOrderResult and ruleContent.
+ * When the screen is recreated, the pending order number and the last handled action come back from
+ * the saved state, and a restored confirm dialog gets its callbacks attached again.
  */
 package com.dalribex.appointment.ui.main
 
@@ -33,6 +35,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved state keys for the parts of a running booking that must outlive this instance.
+        private const val STATE_PRE_ORDER_NO = "state_pre_order_no"
+        private const val STATE_LAST_ACTION = "state_last_action"
+
         /**
          * Shows the rule text only once ruleContent is cached in the view model. When it is null
          * or empty, the view model is asked to load the rule instead, and the
@@ -57,10 +64,19 @@
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 0))
 
+    // The last toastMessage value this screen acted on, saved for the next instance.
+    private var lastHandledAction: String? = null
+
+    // Set only between the restore and onResume, while LiveData may redeliver an action that the
+    // previous instance has already handled.
+    private var replayedAction: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.layoutTopBar.getActionView()
             ?.setOnClickListener { startActivity(Intent(this, OrderListActivity::class.java)) }
         binding.layoutTopBar.setTitle(R.string.area_appointment)
+
+        savedInstanceState?.let { restoreBookingState(it) }
 
         // Runs each time the screen is created; initObserver handles a non-empty order number on
         // eventLiveData by offering to open that order.
@@ -74,9 +90,29 @@
         binding.btnHistoryOrder.setOnClickListener(RuleClickListener(binding.btnHistoryOrder, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PRE_ORDER_NO, viewModel.preOrderNo)
+        outState.putString(STATE_LAST_ACTION, lastHandledAction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData redelivers its value when the screen starts, which is over by now. From here on
+        // an action with the same text is a new one and must be handled.
+        replayedAction = null
+    }
+
     override fun initObserver() {
         // The observed strings act as commands, and a value matching no branch is ignored.
         viewModel.toastMessage.observe(this) { action ->
+            // An action handled before the screen was recreated must not run a second time, or a
+            // rotation could start another payment.
+            if (action == replayedAction) {
+                replayedAction = null
+                return@observe
+            }
+            lastHandledAction = action
             when (action) {
                 "SHOW_WECHAT_PAY" -> {
                     // Does nothing if no pre-pay result is stored. The timestamp is passed as
@@ -104,7 +140,8 @@
 
                 "PAY_SUCCESS" -> {
                     // The order number is cleared before navigating, so a repeated PAY_SUCCESS
-                    // without a new order opens no second details screen.
+                    // without a new order opens no second details screen. If the process was killed
+                    // during the payment, the number is the one taken from the saved state.
                     viewModel.preOrderNo.let { orderNo ->
                         if (!orderNo.isNullOrEmpty()) {
                             viewModel.preOrderNo = null
@@ -124,26 +161,12 @@
                     val dialog = AreaAppointmentConfirmPayDialog()
                     val bundle = Bundle()
                     // The make-order result is attached under the "data" key before the dialog is
-                    // shown, so it is in place when the dialog reads its arguments.
+                    // shown, so it is in place when the dialog reads its arguments. A restored
+                    // dialog keeps its arguments but not the callbacks bound below.
                     bundle.putParcelable("data", makeOrderResult)
                     dialog.arguments = bundle
                     dialog.showIfAlive(this, "AreaAppointmentConfirmPayDialog")
-                    // The rule link reuses the cached-or-fetch logic of showAppointmentRuleDialog.
-                    dialog.onRule = { showAppointmentRuleDialog(this) }
-                    // Confirming looks up the pay method dialog service by its route. If nothing
-                    // is found or the result has another type, the as? cast yields null and no
-                    // dialog appears. The chosen method is passed to orderPrePay.
-                    dialog.onConfirm = {
-                        (ARouter.getInstance().build("/app/pay/method/dialog")
-                            .navigation() as? IPayMethodDialogService)
-                            ?.showPayMethodDialog(
-                                fragmentManager = supportFragmentManager,
-                                callback = { viewModel.orderPrePay(payMethod = it) }
-                            )
-                    }
-                    // Closing drops the pending order number, so a later PAY_SUCCESS will not open
-                    // details for it.
-                    dialog.onClose = { viewModel.preOrderNo = null }
+                    bindConfirmPayDialog(dialog)
                 }
             }
         }
@@ -172,4 +195,46 @@
      */
     override fun onRetry() {}
     override fun showError2(message: String?) {}
+
+    /**
+     * Picks up a booking that was running when the previous instance was destroyed. An order number
+     * already held by the view model wins over the saved one.
+     */
+    private fun restoreBookingState(state: Bundle) {
+        if (viewModel.preOrderNo.isNullOrEmpty()) {
+            viewModel.preOrderNo = state.getString(STATE_PRE_ORDER_NO)
+        }
+        // Only a value the view model still holds can be redelivered. After a process death the
+        // view model is new, so nothing is marked and the next action is handled normally.
+        replayedAction = state.getString(STATE_LAST_ACTION)
+            ?.takeIf { it == viewModel.toastMessage.value }
+        lastHandledAction = replayedAction
+
+        supportFragmentManager.fragments
+            .filterIsInstance<AreaAppointmentConfirmPayDialog>()
+            .forEach { bindConfirmPayDialog(it) }
+    }
+
+    /**
+     * Attaches the callbacks of the confirm dialog, both for a new dialog and for one that the
+     * fragment manager has restored.
+     */
+    private fun bindConfirmPayDialog(dialog: AreaAppointmentConfirmPayDialog) {
+        // The rule link reuses the cached-or-fetch logic of showAppointmentRuleDialog.
+        dialog.onRule = { showAppointmentRuleDialog(this) }
+        // Confirming looks up the pay method dialog service by its route. If nothing is found or
+        // the result has another type, the as? cast yields null and no dialog appears. The chosen
+        // method is passed to orderPrePay.
+        dialog.onConfirm = {
+            (ARouter.getInstance().build("/app/pay/method/dialog")
+                .navigation() as? IPayMethodDialogService)
+                ?.showPayMethodDialog(
+                    fragmentManager = supportFragmentManager,
+                    callback = { viewModel.orderPrePay(payMethod = it) }
+                )
+        }
+        // Closing drops the pending order number, so a later PAY_SUCCESS will not open details
+        // for it.
+        dialog.onClose = { viewModel.preOrderNo = null }
+    }
 }
